Choosing a security record as the default when it already is the default costs as much as a real change. `setDefault` reads the current default with the for-update mode on, reads the same record again by id, and then writes it back with the value it already had. Picking the current default again should need only one such read and no write, so that record is left untouched, including anything an update would refresh on it. Moving the default to another record, or setting the first one, must give the same result as today.

`setDefault` works in two halves. The first fetches the record that currently holds the default and, if its id differs from the requested one, sets it to N and updates it. The second fetches the requested id, sets it to Y and updates it. The second half runs every time, whatever the first half finds. The comment above the condition even says so: re-selecting the current default only runs the second update.

That makes the no-change case needlessly expensive. If the default already sits on the requested id, the first read has returned exactly the record the caller means. Reading it again by id adds another query, and `update` then stores a Y over a Y. Both reads happen after `setForUpdate`, which probably means a locking select, so the extra work likely also lengthens the time the row is held. `UserSecurityServiceImpl` passes its id straight to `setDefault`, so the saving belongs here, where the current default is already known.

Take A as the current default and call `setDefault("A")`. Under the present lines, `po` is A, the condition `!po.getId().equals(id)` is false, A is fetched again through `get`, `setIsDefault("Y")` changes nothing, and `update` runs. That is two reads and one write for no change. Under the new lines, the id matches, the flag is found to be Y already, and the method returns after one read and no write.

Now take A as the default and call `setDefault("B")`. Today A is written with N, B is read, and B is written with Y. The new lines do the same in the same order: A fails the id match, it gets its N, B is read and B gets its Y. A real move still costs two reads and two writes, and I do not try to squeeze that further, because two records really do change.

The simplest alternative is to compare ids and return at once. I prefer not to rely on that alone, because it assumes that whatever `getDefaultUserSecurity` returns really carries a Y. It almost certainly does, but the query is in the repository and I would be trusting it from here. Passing the record through a small check on `getIsDefault` costs nothing and still writes a Y if the flag turns out to be something else. The method therefore always ends with the requested record marked as default, as it does now.

The other option is to read the requested id first and stop if it is already Y. That also saves work, but it reverses the order in which the two records are read. If the for-update mode takes row locks, changing that order could affect how concurrent calls wait for each other. It would also leave a second flagged record alone if the data ever held two. Keeping the default lookup first avoids both questions.

Using the record from the first read as the final one is safe in the code's own terms. In the moving case the method already hands that same object to `update`, so it is treated as a complete record and not as a partial projection. In the matching case it normally is not written at all. The for-update mode is cleared right after the read, before the early return, so leaving there does not leave the mode switched on.

The check on the stored flag also covers a rarer state. Suppose both A and B are flagged, the lookup returns A, and B is requested. Today A becomes N and B is rewritten with the Y it already holds. With the check, A becomes N and B is read but not written. When no default exists, the first half is skipped and the requested record is read and written once, provided its flag is not yet Y. An id that does not exist still fails on the dereference after the read, and it does so after the old default has been cleared, just as now.

One consequence is visible to callers. Skipping `update` also skips whatever it does besides storing the flag, which probably includes stamping an update time and clearing a cache entry. For a record whose content has not changed I consider that right, but I still have to check that nothing uses a repeated `setDefault` as a way to refresh a record. The comments on the method and at the top of the file need to state the new behaviour, since the old wording about the second update would become false.

A test should use a mocked repository and count calls. With A as default, `setDefault("A")` should call `getDefaultUserSecurity` once, never call `get`, never reach an update, and still call `removeForUpdate` once. `setDefault("B")` should update A with N and then B with Y, in that order. With no default, only B should be written. A last case with two flagged records should show A cleared and B left unwritten.

@@ -1,8 +1,9 @@
 /*
  * Domain bean for user-security records. It reads and writes UserSecurityPo through a DAO, a query
  * DAO and a repository, each fetched from the application context on first use. setDefault moves
- * the default flag from the record that currently holds it to the chosen id. setUse stores an
- * enabled value and clears the default flag when a record is disabled.
+ * the default flag from the record that currently holds it to the chosen id, and writes only the
+ * records whose flag really changes. setUse stores an enabled value and clears the default flag
+ * when a record is disabled.
  */
 package com.lc.ibps.org.auth.domain;
 
@@ -76,6 +77,13 @@
 
 	/**
 	 * 设置为默认
+	 * <p>
+	 * Choosing the record that is already the default costs one read and no write, so that record
+	 * is left untouched. Moving the default costs two reads and two writes: the old default is
+	 * cleared first and the chosen record is marked after it.
+	 * </p>
+	 *
+	 * @param id id of the record that becomes the default
 	 */
 	public void setDefault(String id){
 		// 设置原来默认为不是默认
@@ -84,12 +92,18 @@
 		// around any read you add so the mode set before the read is cleared again after it.
 		UserSecurityPo po = userSecurityRepository().getDefaultUserSecurity();
 		userSecurityRepository().removeForUpdate();
-		// This is skipped when no default exists or when the id is already the default, so
-		// re-selecting the current default only runs the second update. Example: if A is the
-		// default, setDefault("B") writes A with N and then B with Y.
-		if (BeanUtils.isNotEmpty(po) && !po.getId().equals(id)) {
-			po.setIsDefault("N");
-			this.update(po);
+		boolean hasDefault = BeanUtils.isNotEmpty(po);
+		// When the id already holds the default, the record read above is the chosen one. There
+		// is nothing to move, so the second read is skipped and normally nothing is written.
+		// Example: if A is the default, setDefault("A") ends here after a single read.
+		if (hasDefault && po.getId().equals(id)) {
+			writeDefaultFlag(po, "Y");
+			return;
+		}
+		// This is skipped when no default exists. Example: if A is the default, setDefault("B")
+		// writes A with N here and then B with Y below.
+		if (hasDefault) {
+			writeDefaultFlag(po, "N");
 		}
 
 		// 设置新的默认
@@ -97,8 +111,9 @@
 		// The id must exist, because the result is dereferenced without a null check.
 		UserSecurityPo data = userSecurityRepository().get(id);
 		userSecurityRepository().removeForUpdate();
-		data.setIsDefault("Y");
-		this.update(data);
+		// No write is needed if the chosen record is flagged already, which can only happen here
+		// when more than one record carries the flag.
+		writeDefaultFlag(data, "Y");
 	}
 	
 	public void setUse(String id, String use) {
@@ -115,6 +130,21 @@
 	
 
 	/**
+	 * Stores the default flag of a record that has just been read for update. The write is left
+	 * out when the record already carries the wanted value, because it would change nothing.
+	 *
+	 * @param po   record as read from the repository, must not be null
+	 * @param flag wanted value, Y or N
+	 */
+	private void writeDefaultFlag(UserSecurityPo po, String flag) {
+		if (flag.equals(po.getIsDefault())) {
+			return;
+		}
+		po.setIsDefault(flag);
+		this.update(po);
+	}
+
+	/**
 	 * These are cached beans filled by the accessors rather than injected, so they are null until
 	 * first use.
 	 */
